The quick reply dialog does not track whether a reply is being sent. Once confirm is tapped, nothing stops a second tap after the short click guard expires. Picking another quick reply mid-send changes what the dialog shows, though the request already in flight is not affected. If the request fails, the dialog closes and the user has to reopen it and pick the reply again. A result that arrives after the dialog was closed or the screen was backgrounded can also crash on dismissal. Sending should be one tracked attempt, and a failed attempt should leave the dialog open for a retry.

Today the dialog has no notion of an ongoing request. `confirm()` only consults `CallGuard.isRepeatedCall(R.id.confirm)` and then calls `postRequest()`, which builds a `Consumer<CommentResource>` and posts a `CommentRequest` on the EventBus. Nothing is recorded between that post and the moment the callback runs. The confirm button stays enabled, the list still accepts selections, and every tap that gets past the click guard fires another request.

The click guard is a throttle, not a state. It filters taps that come in quick succession, but a reply request can easily take longer than any throttle window on a slow network. So a user who taps confirm, sees nothing happen, and taps again a moment later ends up posting the same quick reply twice. That is the main gap I want to close.

Selection has a related problem. `replyClickEvent` sets `replyText` and `adapter.selectedPosition` unconditionally, and it unconditionally calls `confirmView.setEnabled(true)`. If the user taps a different item while the first request is pending, the list highlight moves to an item that is not the one being posted. The request itself already carries the old `replyText` in its constructor, so the posted content is not corrupted, but the screen would misrepresent what is in flight. It would also turn confirm back on for yet another post.

The callback has two more issues. On failure it runs `showResultToast(false, ...)`, `setResult(false)` and then `dismiss()`, so the dialog closes and the choice is thrown away. The user must reopen the dialog from the parent and select the same item again just to retry. On success it calls plain `dismiss()`. The callback is a plain Consumer handed to whoever handles `CommentRequest`, not an EventBus subscription. Unregistering in `onStop` therefore does not stop it from running after the host has saved its state, and `dismiss()` at that point throws an IllegalStateException. If the user cancelled before the response came back, the callback still runs against a fragment that is no longer added.

My plan is a single `submitting` flag on the fragment, plus one place that derives the confirm button's enabled state from that flag and from `replyText`. `setSubmitting(boolean)` stores the flag and refreshes the button. `updateConfirmState()` enables confirm only when nothing is in flight and `StringUtils.isEmpty(replyText)` is false. It returns early while `confirmView` is still null. I also call it at the end of `initView`, so the button reflects the real state whenever the view is inflated instead of relying on whatever the layout sets.

`confirm()` keeps the click guard and then also returns when `submitting` is true or no reply text has been chosen. The button is already disabled in those cases, so this second check is a safety net against a click that was queued before the state flipped. `postRequest()` sets `submitting` to true before posting the request, so the button greys out right away.

`replyClickEvent` returns immediately while submitting. Otherwise it stores `info.name` and calls `updateConfirmState()` instead of forcing the button on. One small consequence is that an answer whose name is empty no longer enables confirm. Posting an empty quick reply was never meaningful anyway, and `confirm()` refuses it too.

Inside the callback I keep the existing order of user-visible effects: toast first, then `setResult`, then the dialog decision. The success test stays `resource.getResultCode().equals("1")`, with the same semantics as before. Then I check `isAdded()`. If the dialog is already gone, I clear the flag and stop there, because there is no UI left to touch. The toast has still happened, but the parent notification is skipped, since `setResult` returns early when `getParentFragment()` yields null. If the dialog is still attached, I call `setSubmitting(false)`. On success I close it with `dismissAllowingStateLoss()`. Losing state is harmless here because the dialog is meant to disappear, and it avoids the crash when the response lands after the host saved its state.

On failure the dialog stays open. The same selection is still highlighted, and `replyText` still holds the chosen text, so `updateConfirmState()` re-enables confirm and a retry is one tap. `setResult(false)` is still delivered to the parent as before. A parent that reacts to failures keeps getting the same signal; it just is no longer followed by the dialog vanishing.

I considered a few alternatives and rejected them. Making the dialog non-cancelable while a request runs would also stop double posts. But the `CommentRequest` handler presumably only calls the consumer when a response arrives. If a network error never reaches the consumer, a locked dialog could never be closed. So cancel, back and tapping outside stay available. Leaving mid-request is handled by the `isAdded()` check, though the parent does not learn the outcome. Lengthening the `CallGuard` window would only move the race around. Tracking the pending request in the adapter would spread the state across two classes when only the fragment knows that a request was posted.

Example one: the user picks an answer whose name is "谢谢" and taps confirm, and the response has result code "0". Today that shows the message or `reply_fail`, sends RESULT false to the parent with request code 2, and closes the dialog. After the change the toast and the parent notification are identical, but the dialog stays open with "谢谢" still selected and confirm enabled again.

Example two: the user picks the same answer, taps confirm, waits past the guard window and taps again before any response. Today that posts two `CommentRequest`s with identical content. Afterwards the second tap hits a disabled button, and even a queued click is rejected by the `submitting` check. When the "1" response arrives, the success toast shows, RESULT true goes to the parent, and the dialog closes through `dismissAllowingStateLoss()`.

A few edge cases remain. If a response never arrives, confirm stays disabled but cancel still works, and that is the conservative outcome. Cancelling mid-request and then getting the result still toasts but does not notify the parent, which matches what happens today when the dialog closes. Tests should pin down that confirm is disabled between posting and the callback and that selection events are ignored in that window. They should check that a failure keeps the dialog and re-enables confirm with the same `replyText`, that a success closes it, and that a callback arriving after cancellation touches no views.

@@ -41,6 +41,8 @@
     private String contId;
     private ShortCutAnswerPresenter presenter;
     private QuickReplyAdapter adapter;
+    // 评论请求是否正在发布中
+    private boolean submitting;
 
     public static QuickReplyFragment newInstance(String contId, String cmtText) {
         Bundle args = new Bundle();
@@ -99,8 +101,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void replyClickEvent(IdNameHolder info){
-        confirmView.setEnabled(true);
+        if (submitting) {   // 发布中不允许切换已选回复
+            return;
+        }
         replyText = info.name;
+        updateConfirmState();
         if (adapter != null) {
             adapter.selectedPosition = info.id;
             adapter.notifyDataSetChanged();
@@ -118,20 +123,30 @@
         if (CallGuard.isRepeatedCall(R.id.confirm)) {
             return;
         }
+        if (submitting || StringUtils.isEmpty(replyText)) {   // 发布中或尚未选择回复
+            return;
+        }
         postRequest();
     }
 
     // 发布评论
     private void postRequest(){
+        setSubmitting(true);
         Consumer<CommentResource> callback = resource -> {
-            if (resource.getResultCode().equals("1")) {   // 回复成功
-                showResultToast(true, resource);
-                setResult(true);
-            } else {
-                showResultToast(false, resource);
-                setResult(false);
+            boolean isOk = resource.getResultCode().equals("1");   // 回复成功
+            showResultToast(isOk, resource);
+            setResult(isOk);
+            if (!isAdded()) {
+                // 对话框已被关闭，不再更新界面
+                submitting = false;
+                return;
             }
-            dismiss();
+            setSubmitting(false);
+            if (isOk) {
+                // 结果可能在页面保存状态之后才返回
+                dismissAllowingStateLoss();
+            }
+            // 失败时保留对话框和已选回复，方便用户直接重试
         };
         EventBus.getDefault().post(new CommentRequest("3", "3", contId, commentText, replyText,"", "1","0", callback));
     }
@@ -154,6 +169,20 @@
         Intent intent = new Intent();
         intent.putExtra("RESULT", isOk);
         fragment.onActivityResult(2, Activity.RESULT_OK, intent);
+    }
+
+    // 切换发布状态并刷新确认按钮
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateConfirmState();
+    }
+
+    // 只有已选择回复且不在发布中时才允许确认
+    private void updateConfirmState() {
+        if (confirmView == null) {
+            return;
+        }
+        confirmView.setEnabled(!submitting && !StringUtils.isEmpty(replyText));
     }
 
     @Override
@@ -170,6 +199,7 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.quick_reply_recycler_view);
         cancelView.setOnClickListener(v -> cancel());
         confirmView.setOnClickListener(v -> confirm());
+        updateConfirmState();
     }
 
     @Override
